The telephone input shows errors on one shared line, and any edit in any of its three fields hides that line. An error about the number therefore vanishes when the user touches the area code. An error set from inside a change callback is hidden as soon as the callback returns.

Callers should be able to set an error per field that lasts until that field changes. Errors set during a callback should stay visible. When several errors apply, show one at a time: whole-input first, then area code, number, extension. `setErrorText` keeps working, and replaces any field errors.

The view has one error line, and today it has one way to fill it, `setErrorText`. That method writes the message into `viewBinding.errorText` and makes the line visible when the message is not empty. Every watcher ends `afterTextChanged` by setting the same line to `View.GONE`. The watcher does this without regard to which `editText` it was created for, so the lifetime of an error has nothing to do with the field it describes.

The cause is that the view never records what an error is about. `setErrorText` receives only a string, and once that string is in the TextView, the watcher cannot tell a complaint about the number from one about the extension. Hiding the line on every edit is the only safe choice with so little information. It is reasonable for a message about the input as a whole, but wrong for a message about a single field that the user has not yet corrected.

Suppose a form calls `setErrorText("Number is too short")` and the user then types `0` into an empty area code field. With the present lines, the area code watcher calls `onTelephoneAreaCodeTextChanged("0")` and hides the line, although the number is as short as before. With the new lines, the form sets the same message as the number's error. Typing `0` in the area code removes only the area code's entry, of which there is none, and the line still shows "Number is too short". The first change in the number field removes it.

There is a second gap in the same method, and it is a matter of order. The watcher calls the listener first and hides the line afterwards. If a listener validates inside `onTelephoneNumberTextChanged("12")` and calls `setErrorText("Number is too short")` there, the line becomes visible and is set to `View.GONE` a moment later, in the same `afterTextChanged` call. The user never sees the message. If stale errors are dropped before the callback runs, whatever the listener sets during the callback survives. The callback still receives the same text.

I keep two pieces of state. `inputError` holds the message for the whole input, and `fieldErrors` maps an `EditText` to its own message. Using the view as the key fits the existing code, because the watcher helper already receives the `EditText` and the `when` already compares against the three views of the binding. An enum of fields would need a second mapping from views to constants and would add nothing here. Both properties have to be declared above the `init` block, so that they are initialized before any watcher is attached.

An alternative is to give `setErrorText` an extra parameter that says which field is meant. I prefer a separate setter per field, because the class already offers a hint setter and a text setter for each of the three fields, and an error setter beside them reads the same way. It also leaves the signature of `setErrorText` alone. Other screens create this view, and one of them installs a `Listener` on it, so neither the interface nor the existing setters should change shape.

Another alternative is to join all current errors with line breaks. That shows everything at once, but it depends on how the layout configures `errorText`, and a limit on its number of lines would probably cut the later messages off. Showing one message at a time works with any such configuration. The fixed order is area code, number, extension. When the first faulty field is edited, its message goes away and the next one takes its place immediately.

The message for the whole input needs a rank too, and I put it ahead of the field errors. It becomes stale on any edit, so if a field error were shown in front of it, the user's first edit could discard a message that was never on screen. With the whole-input message first, it is read first, and the field errors appear after the next edit. An edit in a field removes both `inputError` and that field's own entry.

`setErrorText` must keep its present meaning for callers that know nothing about field errors. Today an empty string hides the line, and that has to remain true whatever was set before. So `setErrorText` stores its argument and clears `fieldErrors`, which makes it a full replacement, and `setErrorText("")` resets everything. A field setter is narrower: an empty string removes only that field's entry, and another field's message or the whole-input message stays. A caller that combines both kinds has to call `setErrorText` first.

The text setters still go through `setText`, so they trigger the watcher just as typing does. Calling `setTelephoneNumberText` after setting the number's error therefore drops that error, and it drops the whole-input error as well. I leave this as it is, because a new value makes the old verdict stale regardless of where the value comes from. Callers should set texts first and errors second, as they already must today. What improves is that filling in the area code no longer removes the number's error.

All writes to the line go through one function, `updateErrorLine`, which picks the message and then sets text and visibility together. One small side effect is that an edit that leaves no error now also empties the text of the hidden line, whereas today the old message stays in the invisible TextView. Nobody sees that on screen, but code in the module that reads `viewBinding.errorText.text` directly could notice it. I consider such a reader unlikely. The comments that describe the watcher as hiding the line on every edit have to be reworded as well.

A test should pin down a few sequences. A number error stays visible after an area code edit and disappears after a number edit. With errors on both the area code and the extension, the area code's message shows first, and the extension's message follows once the area code changes. An error set from inside a callback is still visible when `setText` returns. Finally, `setErrorText("Invalid phone")` followed by an edit in any field hides the line when no field error is set, and `setErrorText("")` hides it even when field errors were present.

@@ -1,9 +1,11 @@
 /*
  * Groups three EditTexts for area code, number and extension under one label, with a shared error
- * line. One helper attaches a watcher to each field. Each watcher sends its field's text to the
- * matching Listener callback and then hides the error line. The listener and viewBinding are
- * internal rather than private, so code in the same module can read or replace them directly.
- * Setting a field's text through its setter also fires that field's callback.
+ * line. An error belongs either to the whole input or to one field. One helper attaches a watcher
+ * to each field. Each watcher drops the errors that the edit makes stale and then sends its
+ * field's text to the matching Listener callback. The listener and viewBinding are internal
+ * rather than private, so code in the same module can read or replace them directly. Setting a
+ * field's text through its setter counts as an edit: it drops the same errors and fires that
+ * field's callback.
  */
 package tw.com.valrovio.ui.common
 
@@ -40,6 +42,17 @@
     internal val viewBinding =
         CustomViewTextFieldTelephoneMultipleInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Error for the input as a whole. An edit in any of the three fields makes it stale.
+     */
+    private var inputError = ""
+
+    /**
+     * Errors of single fields, keyed by the field's EditText. Only an edit in that field makes
+     * its error stale. A field without an error has no entry.
+     */
+    private val fieldErrors = mutableMapOf<EditText, String>()
+
     init {
         setupTextChangedListeners()
     }
@@ -60,12 +73,24 @@
         viewBinding.areaCodeEditText.setText(areaCode)
     }
 
+    /**
+     * Like the other field errors, this one lasts until its own field is edited. An empty string
+     * removes it and leaves all other errors alone.
+     */
+    fun setTelephoneAreaCodeErrorText(error: String) {
+        setFieldError(viewBinding.areaCodeEditText, error)
+    }
+
     fun setTelephoneNumberHint(hint: String) {
         viewBinding.numberEditText.hint = hint
     }
 
     fun setTelephoneNumberText(number: String) {
         viewBinding.numberEditText.setText(number)
+    }
+
+    fun setTelephoneNumberErrorText(error: String) {
+        setFieldError(viewBinding.numberEditText, error)
     }
 
     fun setTelephoneExtensionHint(hint: String) {
@@ -76,10 +101,47 @@
         viewBinding.extensionEditText.setText(extension)
     }
 
+    fun setTelephoneExtensionErrorText(error: String) {
+        setFieldError(viewBinding.extensionEditText, error)
+    }
+
+    /**
+     * Sets the error for the input as a whole. It replaces all field errors, so an empty string
+     * always hides the error line.
+     */
     fun setErrorText(error: String) {
+        inputError = error
+        fieldErrors.clear()
+        updateErrorLine()
+    }
+
+    private fun setFieldError(editText: EditText, error: String) {
+        if (error.isNotEmpty()) {
+            fieldErrors[editText] = error
+        } else {
+            fieldErrors.remove(editText)
+        }
+        updateErrorLine()
+    }
+
+    private fun clearStaleErrors(editText: EditText) {
+        inputError = ""
+        fieldErrors.remove(editText)
+        updateErrorLine()
+    }
+
+    /**
+     * Shows one error at a time. The error for the whole input comes first, because any edit
+     * drops it. Field errors follow in the order area code, number, extension.
+     */
+    private fun updateErrorLine() {
+        val error = inputError.ifEmpty {
+            listOf(viewBinding.areaCodeEditText, viewBinding.numberEditText, viewBinding.extensionEditText)
+                .mapNotNull { fieldErrors[it] }
+                .firstOrNull()
+                .orEmpty()
+        }
         viewBinding.errorText.text = error
-        // An empty string hides the error line with GONE. Any later edit in any of the three
-        // fields hides it again.
         viewBinding.errorText.visibility = if (error.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -100,14 +162,15 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the callback, so that an error the listener sets there stays visible.
+                clearStaleErrors(editText)
                 // Matches by equality against the binding's three views. Any other EditText
-                // triggers no callback but still hides the error line.
+                // triggers no callback.
                 when (editText) {
                     viewBinding.areaCodeEditText -> listener?.onTelephoneAreaCodeTextChanged(s.toString())
                     viewBinding.numberEditText -> listener?.onTelephoneNumberTextChanged(s.toString())
                     viewBinding.extensionEditText -> listener?.onTelephoneExtensionTextChanged(s.toString())
                 }
-                viewBinding.errorText.visibility = View.GONE
             }
         })
     }
